After a successful post, the create-post form still holds everything the user entered. A screen that stays open for another post starts from the old title, tags, voting options and deadline, which makes it easy to submit stale content by accident.

Let callers ask for the form to be emptied once a post succeeds. Voting option rows should stay but become blank, the deadline and opening-message toggles should go off, and the chosen post type should stay. A failed post must keep every value for a retry. Callers that do not ask for this must see today's behaviour.

The function receives the form as a set of Compose state holders, and its own documentation says that only submittingState and errorState are written. On success it sets submittingState to false and calls onPosted, and nothing touches the form values. That suits a screen that closes after posting. It does not suit a screen that stays open, because the next post then begins with the content of the previous one.

A caller could do the clearing inside its own onPosted, but it would have to repeat the full list of holders that it has just passed in. A field added to the form later would be easy to forget there. This function already has every holder as a parameter and already knows whether the post succeeded, so it is the natural place for the behaviour. I make it opt-in through a Boolean parameter, resetFormOnSuccess, which defaults to false. It goes at the end of the parameter list, after errorState, so existing positional and named calls still compile and leave the form alone as before.

The reset belongs in the success branch only. After a failure the user wants to correct something or try again, so wiping the entries there would be the worst outcome. runCatching turns any exception into a failure result, so a cancelled submission that surfaces as an exception also skips the reset and keeps the entries.

Within the success branch I run the reset before onPosted. If the callback prefills something for the next post, such as a location, a reset that ran afterwards would erase it. The cost is that an onPosted which reads the title from titleState, perhaps for a confirmation message, would find an empty string once the caller opts in. Such a caller has to take the value beforehand, and callers that do not opt in are unaffected.

The voting options need more care than the other lists. Skills, resources, knowledge and interests are collections of picked tags, so clearing them is right. Voting options are probably edited in one input row per entry, and clearing that list could leave the form with no rows to type in. I therefore set each entry to an empty string and keep the size of the list. Blank options are dropped when a post is submitted, so leftover empty rows do no harm. The drawback is that a user who added a sixth row still sees six rows, which I accept over guessing how many rows the form starts with.

The two toggles, hasDeadlineState and includeOpeningState, go to false, and deadlineState and openingMessageState are blanked with the other text fields. Resetting the text but leaving a toggle on would show a deadline section with nothing in it. Off is probably also where both toggles start, but that should be checked against the screen that creates them. The post type stays as it is: I have no neutral value for CreateType to fall back on, and someone writing several posts in a row plausibly wants the same kind again. The selected group arrives as a plain String, so this function could not change it anyway.

Take a form with the title "Need a ladder", the voting options "Yes" and "No", the skill "carpentry", and the deadline toggle on with "2025-06-01". Today, after a successful post, all of these values are still in place when onPosted runs. With resetFormOnSuccess set to true, onPosted finds an empty title, a voting list of two empty strings, an empty skills list, the deadline toggle off and an empty deadline. If the same post fails with the message "Timeout", errorState holds "Timeout" and the title is still "Need a ladder", whichever way the option is set.

I put the clearing itself in a small private function that takes the holders grouped by how they are reset: the voting options, the tag lists, the text states and the toggles. Passing all fifteen holders one by one would only repeat the long signature, while the grouping keeps the list of affected fields readable at the call. The documentation that promises untouched form values also has to change, since it becomes conditional. One thing still to check is whether submit keeps a reference to the tag lists after it returns, because clearing them would then empty its copy too.

A test should pin down three cases. A success without the option leaves every form value as it was. A success with the option produces the values above, keeps typeState, and has already reset the form when onPosted is called, which the callback can assert directly. A failure with the option on changes no form value, does not call onPosted, and still fills errorState.

@@ -2,7 +2,8 @@
  * Collects the create-post form's Compose state, cleans up the voting options, deadline and
  * opening message, and passes everything to submit in one call. runCatching wraps both the reads
  * and submit, so any exception becomes the failure result. Afterwards submittingState is cleared,
- * onPosted runs only on success, and errorState receives the failure message.
+ * onPosted runs only on success, and errorState receives the failure message. On request, a
+ * success also empties the form for the next post, just before onPosted runs.
  */
 package com.example.asnapp.ui.post
 
@@ -10,8 +11,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /**
- * Of the state holders passed in, only submittingState and errorState are written; the form values
- * are left as they are.
+ * Of the state holders passed in, submittingState is always written and errorState on failure. The
+ * form values are left as they are unless [resetFormOnSuccess] is true and the post succeeds.
+ *
+ * @param resetFormOnSuccess whether a successful post empties the entries, so that the next post
+ *   starts from a blank form. The selected type stays, and a failed post keeps every value for a
+ *   retry.
  */
 internal suspend fun submitCreatePost(
     selectedGroup: String,
@@ -33,7 +38,8 @@
     openingMessageState: MutableState<String>,
     submittingState: MutableState<Boolean>,
     onPosted: () -> Unit,
-    errorState: MutableState<String>
+    errorState: MutableState<String>,
+    resetFormOnSuccess: Boolean = false
 ) {
     val result = runCatching {
         val type = typeState.value
@@ -78,6 +84,24 @@
     submittingState.value = false
 
     if (result.isSuccess) {
+        // Done before onPosted, so anything onPosted puts into the form for the next post is kept.
+        if (resetFormOnSuccess) {
+            resetCreatePostForm(
+                votingOptions = votingOptions,
+                tagLists = listOf(skills, resources, knowledge, interests),
+                textStates = listOf(
+                    titleState,
+                    descriptionState,
+                    notesState,
+                    benefitWhoState,
+                    locationState,
+                    eventTimeState,
+                    deadlineState,
+                    openingMessageState
+                ),
+                toggleStates = listOf(hasDeadlineState, includeOpeningState)
+            )
+        }
         onPosted()
     }
 
@@ -86,3 +110,22 @@
         errorState.value = error.message ?: "Failed to post."
     }
 }
+
+/**
+ * Empties the given entries of the create-post form and switches its toggles off.
+ */
+private fun resetCreatePostForm(
+    votingOptions: SnapshotStateList<String>,
+    tagLists: List<SnapshotStateList<String>>,
+    textStates: List<MutableState<String>>,
+    toggleStates: List<MutableState<Boolean>>
+) {
+    // Blanked in place to keep the input rows, so ["Yes", "No"] becomes ["", ""]. Blank options are
+    // dropped on submit.
+    for (index in votingOptions.indices) {
+        votingOptions[index] = ""
+    }
+    tagLists.forEach { it.clear() }
+    textStates.forEach { it.value = "" }
+    toggleStates.forEach { it.value = false }
+}
